The four fetches in the student profile tab presenter each carry their own copy of the failure rule: only a RetrofitException counts, status 406 is passed over, and the two ids are saved under the same keys for a later retry. Changing that rule or a key means making the same change four times, and a missed copy would quietly break retry for one tab. Please have the rule and the saving of the ids stated once. Nothing should change for users or callers: same saved keys and values, same API tags, same errors handled and ignored.

Each of the four failure callbacks ends the same way. After hideLoading it asks whether the throwable is a RetrofitException, then whether its status code differs from 406, and only then builds a Bundle, puts the student id under EXTRA_USER_ID and the tab category id under EXTRA_TAB_CATEGORY_ID, and calls handleError with a tag. The batches, assignment tabs and courses versions differ only in that tag. The filtered assignments version differs in the tag and in five further values it stores.

The repetition matters because the written keys are one half of a contract. The header comment says handleRetry reads the tag and the keys back, and that the two sides must stay in step. With four writers of the same two keys, there are four chances to drift. A misspelled key in one copy would still compile, and the mistake would show only when a user retries that particular tab after a failure.

The two nested conditions are also a policy, not a detail. If another status should one day be ignored alongside 406, the present shape asks for four identical changes. I want the condition written once, so that the four fetches cannot disagree about which failures are worth reporting.

So I add a private function, reportFetchFailure, which takes the throwable, the two ids and the tag. It joins the two checks with a short-circuiting and, so getStatusCode is still called only on something already known to be a RetrofitException, and the smart cast carries through to the handleError call. It then builds the Bundle, stores the two ids and hands everything over. Three of the callbacks shrink to a single call at the end.

The filtered assignments fetch needs more room, because it also saves three id sets and two time strings. I give the function a last parameter, saveFilters, a block run with the Bundle as its receiver and empty by default. That call keeps its five put lines next to the arguments they come from, and the shared function learns nothing about batches or courses. The block runs after the ids are stored and before handleError, so the Bundle is complete when it is passed on.

The obvious alternative is to let the caller pass in a ready Bundle with the extras already in it. That works too, but the filtered fetch would then build and fill a Bundle even for a 406 or an unrelated exception, where nothing uses it. With the block, no Bundle exists unless the failure is actually going to handleError, which is what the present nesting gives.

I also consider pulling hideLoading and the early return above it into the shared function. I leave them where they are. The filtered assignments callback prints a line just before hideLoading, and moving the early return into shared code would either change when that line prints or force a second check. A wider helper wrapping the whole subscription would have to be generic over four response types and would hide more than it saves.

Take a courses fetch for student 42 and tab category 7 that fails with a RetrofitException of status 500. Today the callback hides the loading state, builds a Bundle holding 42 under EXTRA_USER_ID and 7 under EXTRA_TAB_CATEGORY_ID, and calls handleError with API_FETCH_COURSE_DATA. Afterwards the same two entries and the same tag reach handleError through reportFetchFailure. If the status is 406 instead, or the throwable is a plain IOException, both versions stop after hideLoading.

For the filtered fetch, suppose the batch ids are 3 and 5, the course set is empty, startTime is null and the status is again 500. Today the Bundle carries the two ids, the set of 3 and 5, an empty set, a null string under EXTRA_STARTTIME_ID, and whatever endTime and testType hold. The new call stores those seven entries under the same keys. A null time is still stored as null rather than skipped, since putString is called unconditionally inside the block.

Nullability needs a moment's thought. The fetches receive nullable ids, and the new function asks for plain Int. The callbacks already pass the ids to putInt, which also wants a plain Int, so the compiler already treats them as non-null at that point and the same smart cast serves the new call. I keep a short comment in the batches callback saying where that guarantee comes from.

On the comments, the warning that a tag must match a case in handleRetry now belongs on the shared function, because it applies to every caller. The header says the fetch itself packs the arguments, so I reword that line to credit a shared helper. The note about sets being stored as serializable HashSets moves along with the put lines it explains. No public signature changes, so the fragment that holds this presenter as ProfileTabPresenterImpl<ProfileTabView>, and the injected provider for it, need nothing.

A test should pin the contract rather than the helper. For each of the four fetches, a failure with status 500 should reach handleError once with the right tag and the expected entries, and status 406 or a non-Retrofit error should not reach it at all. The most valuable case is a round trip on the filtered fetch: fail it, feed the saved Bundle and tag to handleRetry, and check that the second request carries the same filters and times. Bundle is an Android class, so such tests probably need an Android-aware runner.

@@ -3,7 +3,7 @@
  * AppDataManager and passes the results to the attached ProfileTabView. Each fetch checks for an
  * attached view, shows loading, runs the request on the io scheduler and handles the result on the
  * ui scheduler. It keeps the subscription in the shared CompositeDisposable. On a
- * RetrofitException with a status other than 406, the fetch packs its arguments into a Bundle
+ * RetrofitException with a status other than 406, a shared helper packs the arguments into a Bundle
  * under EXTRA_ keys and passes it to handleError with an API tag. handleRetry reads that tag and
  * those keys back and repeats the matching fetch, so the keys written on failure and read on retry
  * must stay in step.
@@ -62,25 +62,8 @@
                             return@subscribe
                         }
                         mvpView?.hideLoading()
-                        // Only a RetrofitException can reach handleError, and status 406 is passed
-                        // over. Any other error just clears the loading state.
-                        if (it is RetrofitException) {
-                            if (it.getStatusCode() != 406) {
-                                // studentId and tabCategoryId are non-null here because of the
-                                // outer check. They are saved so handleRetry can repeat this exact
-                                // call.
-                                val bundle = Bundle()
-                                bundle.putInt(
-                                 "EXTRA_USER_ID",studentId
-                                )
-                                bundle.putInt(
-                                  "EXTRA_TAB_CATEGORY_ID", tabCategoryId
-                                )
-                                // This tag must match the "API_FETCH_BATCHES_DATA" case in
-                                // handleRetry, or a retry repeats nothing.
-                                handleError(it, bundle, "API_FETCH_BATCHES_DATA")
-                            }
-                        }
+                        // studentId and tabCategoryId are non-null here because of the outer check.
+                        reportFetchFailure(it, studentId, tabCategoryId, "API_FETCH_BATCHES_DATA")
                     })
             )
         }
@@ -139,21 +122,15 @@
                         println(" error has been thrown")
 
                         mvpView?.hideLoading()
-                        if (it is RetrofitException) {
-                            if (it.getStatusCode() != 406) {
-                                val bundle = Bundle()
-                                bundle.putInt("EXTRA_USER_ID",studentId)
-                                bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                                // The id sets are stored as Serializable HashSets so handleRetry
-                                // can cast them back to HashSet<Int>. A null startTime or endTime
-                                // is stored as null.
-                                bundle.putSerializable("EXTRA_BATCHES_ID", batchesId)
-                                bundle.putSerializable("EXTRA_COURSES_ID", coursesId)
-                                bundle.putString("EXTRA_STARTTIME_ID", startTime)
-                                bundle.putString("EXTRA_ENDTIME_ID", endTime)
-                                bundle.putSerializable("EXTRA_TESTTYPE_ID", testType)
-                                handleError(it, bundle, "FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL")
-                            }
+                        reportFetchFailure(it, studentId, tabCategoryId, "FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL") {
+                            // The id sets are stored as Serializable HashSets so handleRetry
+                            // can cast them back to HashSet<Int>. A null startTime or endTime
+                            // is stored as null.
+                            putSerializable("EXTRA_BATCHES_ID", batchesId)
+                            putSerializable("EXTRA_COURSES_ID", coursesId)
+                            putString("EXTRA_STARTTIME_ID", startTime)
+                            putString("EXTRA_ENDTIME_ID", endTime)
+                            putSerializable("EXTRA_TESTTYPE_ID", testType)
                         }
                     })
             )
@@ -193,16 +170,7 @@
                             return@subscribe
                         }
                         mvpView?.hideLoading()
-                        if (it is RetrofitException) {
-                            if (it.getStatusCode() != 406) {
-                                val bundle = Bundle()
-                                bundle.putInt("EXTRA_USER_ID",studentId)
-                                bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                                // The tag must match the "API_FETCH_ASSIGNMENT_TABS" case in
-                                // handleRetry.
-                                handleError(it, bundle, "API_FETCH_ASSIGNMENT_TABS")
-                            }
-                        }
+                        reportFetchFailure(it, studentId, tabCategoryId, "API_FETCH_ASSIGNMENT_TABS")
                     })
             )
         }
@@ -243,20 +211,27 @@
                             return@subscribe
                         }
                         mvpView?.hideLoading()
-                        if (it is RetrofitException) {
-                            if (it.getStatusCode() != 406) {
-                                val bundle = Bundle()
-                                bundle.putInt("EXTRA_USER_ID",studentId)
-                                bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                                // The tag must match the "API_FETCH_COURSE_DATA" case in
-                                // handleRetry.
-                                handleError(it, bundle, "API_FETCH_COURSE_DATA")
-                            }
-                        }
-                    })
-            )
-        }
-
+                        reportFetchFailure(it, studentId, tabCategoryId, "API_FETCH_COURSE_DATA")
+                    })
+            )
+        }
+
+    }
+
+    /**
+     * Passes a failed fetch to handleError with its ids saved for handleRetry. Only a
+     * RetrofitException gets there, and status 406 is passed over. apiTag must match a case in
+     * handleRetry, or a retry repeats nothing. saveFilters stores anything else that case reads.
+     */
+    private fun reportFetchFailure(error: Throwable, studentId: Int, tabCategoryId: Int,
+                                   apiTag: String, saveFilters: Bundle.() -> Unit = {}) {
+        if (error is RetrofitException && error.getStatusCode() != 406) {
+            val bundle = Bundle()
+            bundle.putInt("EXTRA_USER_ID", studentId)
+            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+            bundle.saveFilters()
+            handleError(error, bundle, apiTag)
+        }
     }
 
     // Re-runs the failed request with the arguments saved in the bundle
